The daily training tab keeps showing the papers and rewards of the day it was first opened. If the app sits in the background past midnight and the user comes back to the tab, yesterday's contest still stands there as today's. Returning on a later day should clear the old papers and rewards and fetch the current ones, while returning on the same day should load nothing again.

The only trigger for loading is at the end of onViewCreated, so the papers are fetched once per view. A view can live much longer than a day's contest: when the user leaves the app and returns, the fragment is paused and resumed, but nothing guarantees that its view is built again. Nothing records when the load took place either, so the fragment has no means of noticing that its content has expired.

The moment that matters is the return to the screen, so I put the check in onResume and compare days there. Reloading on every resume would be simpler, but it would send a request each time the user comes back from another screen, for papers that are probably the same. A fixed maximum age does not fit either: content loaded at 23:50 is out of date twenty minutes later, while content loaded at 08:00 is still right at 20:00. What counts is the calendar day, and DateUtils.isToday answers exactly that in the device's time zone. I take the time at the start of loadDailyTraining, on the calling thread, because the first onResume follows onViewCreated and must already find it set; otherwise opening the tab would load twice.

Take a view created at 22:40 on 3 March and resumed at 08:10 on 4 March. Today the resume does nothing and the papers of 3 March stay. With the check, the stored time is no longer today, both lists are emptied and a new load starts. If the same view is resumed at 23:15 on 3 March instead, the stored time is still today and nothing is loaded, just as now.

Emptying both RecyclerViews before the reload is part of the fix. The new reply may lack papers or rewards, or may not arrive at all, and then the old adapter would probably stay in place and pass for today's content. The price is a short blank while the load runs. The day counts as loaded once the attempt starts, so a failed attempt is not repeated on the next resume of that day, which matches the single attempt per view made now. Three limits remain: a tab left open across midnight without a pause changes only at its next resume, the device clock decides what today is, and a load still running from the day before could deliver late. That last case needs a request pending across the pause, and I accept it here.

The existing test adds a DailyTrainingFragment with commitNow, and it should see a single load as before. New tests should pin down that a first open loads once, that a resume on the same day loads nothing, and that a resume with the clock moved to the next day empties both lists and loads once more. A second resume on that new day should again load nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private RecyclerView mRvDailyTraining;
     private RecyclerView mRvMedalReward;
     private TestPaperOverFragment testPaperOverFragment;
+    // When the latest load was started, in milliseconds since the epoch.
+    private long mLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +64,24 @@
         loadDailyTraining();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The papers belong to one day, and the view outlives that day when the app stays in the
+        // background past midnight. The first resume comes right after the load started in
+        // onViewCreated, so opening the tab does not load twice.
+        if (!DateUtils.isToday(mLoadTime)) {
+            // The old papers and rewards go at once. Otherwise a reply that lacks one of them, or
+            // a failed load, would leave them standing as today's.
+            mRvDailyTraining.setAdapter(null);
+            mRvMedalReward.setAdapter(null);
+            loadDailyTraining();
+        }
+    }
+
     private void loadDailyTraining() {
+        // Set before the background work starts, so that onResume can already rely on it.
+        mLoadTime = System.currentTimeMillis();
         ThreadUtils.runInBackground(TAG, new Runnable() {
             @Override
             public void run() {
